UniqueType only supplies a bare conflict keyword for table creation. Code that wants a conflict action on a single INSERT or UPDATE has to assemble the SQL itself and remember that CONFLICT_NONE has no keyword. Let the type supply the correct opening keywords for both statements, valid for every constant, leaving table creation unchanged.

Today the enum carries one piece of SQL knowledge, the public text field, and its comment ties that field to the UNIQUE clause, where createTable writes it right after ON CONFLICT. SQLite accepts the same five actions on a single statement too, but spells them differently there: INSERT OR REPLACE, UPDATE OR IGNORE. Nothing here offers that form, so a caller has to join the verb, OR and text by hand. That works until the constant is CONFLICT_NONE, whose text is empty: the naive join gives "INSERT OR " followed by INTO, which SQLite rejects as a syntax error.

I want the enum to return the verb with its action already attached, through insertVerb and updateVerb. Returning only an "OR REPLACE" fragment would leave callers to sort out the spacing when the fragment is empty. A single public method taking any verb would invite DELETE, which has no OR form in SQLite. Two fixed entry points over one private helper avoid both, and the helper is the only place that has to treat CONFLICT_NONE specially. SQLBuilder already compares against that constant before it deals with unique columns, so testing for the constant rather than for empty text follows the existing convention.

For CONFLICT_REPLACE, a caller now has only "REPLACE" to work with; with the new method insertVerb gives "INSERT OR REPLACE" and updateVerb gives "UPDATE OR REPLACE". For CONFLICT_NONE the results are plain "INSERT" and "UPDATE". Plain does not mean that duplicates are allowed: SQLite then follows the conflict clause declared on the table, or ABORT if there is none. Conversely, an OR action overrides the table's own clause for that statement. Both points are easy to get wrong, so they belong in the method comments.

The text values and the constructor stay as they are, so table creation gets the same keywords as before. The field's comment does need widening, because its text will also follow OR, which is one more reason each value must be a keyword SQLite accepts. A test should pin both verbs for all six constants, above all that CONFLICT_NONE yields no OR and no trailing space. Running an INSERT OR IGNORE against a table declared with ON CONFLICT ABORT would also confirm the override.

@@ -27,12 +27,34 @@
     CONFLICT_NONE("");
 
     /**
-     * createTable writes this text right after ON CONFLICT in the UNIQUE clause, so each value
-     * other than CONFLICT_NONE must be a conflict action keyword SQLite accepts.
+     * createTable writes this text right after ON CONFLICT in the UNIQUE clause, and insertVerb
+     * and updateVerb write it right after OR, so each value other than CONFLICT_NONE must be a
+     * conflict action keyword SQLite accepts.
      */
     public String text;
 
     UniqueType(String text) {
         this.text = text;
     }
+
+    /**
+     * Opening keywords of an INSERT statement that uses this action, e.g. "INSERT OR REPLACE".
+     * The action overrides the conflict clause declared on the table for that statement.
+     * CONFLICT_NONE gives a plain "INSERT", which leaves the choice to the table's own clause,
+     * or to ABORT if it has none.
+     */
+    public String insertVerb() {
+        return withConflictAction("INSERT");
+    }
+
+    /**
+     * Same as insertVerb, but for an UPDATE statement, e.g. "UPDATE OR IGNORE".
+     */
+    public String updateVerb() {
+        return withConflictAction("UPDATE");
+    }
+
+    private String withConflictAction(String verb) {
+        return this == CONFLICT_NONE ? verb : verb + " OR " + text;
+    }
 }
